NewsModuleTagSingleRowHead carries more setup state than it needs. The dislike behavior is a nullable, mutable field that is filled by a separate init step, although it is created exactly once, so each rebind goes through a null check that can never matter. The header data is split across two properties, the visibility check for the dislike button is hard to read, and a shadowed lambda parameter needs a comment to explain it. Please simplify this so that the declarations show what is fixed after construction. Binding, click handling and the dislike button must work exactly as they do now.

The dislike behavior is declared as `private var behavior2: DislikeBehavior? = null`, and the `init` block then calls `initBehavior()`, which assigns it once. After construction the field is never null, yet its type says it can be null and its `var` says it can be replaced. `setItemData` therefore has to write `behavior2?.bindItem(...)`. If the setup step were ever lost, that safe call would silently skip the rebind instead of failing at compile time.

The fix is to make `behavior2` a non-null `val` whose initializer is the anonymous `DislikeBehavior` itself. The `init` block and `initBehavior()` then have no purpose and can go, and the call in `setItemData` becomes a plain `behavior2.bindItem(this.item, channelId)`. I prefer this to `lateinit var`, which would drop the null check but still leave the field mutable and still need the separate setup function. I also reject `by lazy` for this field, because `bindClickListener()` runs during construction today, and a lazy value would postpone it until the first `setItemData`.

Initialization order is the one thing that needs care. `getItemView()` reads `header.dislikeBtn`, and `bindClickListener()` probably calls `getItemView()` immediately, so `header` must be assigned before the behavior is built. Today the `init` block comes after both `header` and the lazy header data. I put the new declaration in the position of that `init` block, so every property is initialized in the same order as before. A short comment on the property records the dependency, since reordering properties looks harmless and would not be harmless here. The `also { it.bindClickListener() }` call stays attached to the object, so the listener is still bound before the property receives its value, just as in the current assignment.

The header data has a similar redundancy. `headerData` holds a `Lazy<TagHeaderData>`, and `tagHeaderData` is a getter that only returns `headerData.value`. Kotlin's property delegation expresses the same thing in one declaration, `by lazy { TagHeaderData(this) }`. The instance is still created on first use and then kept, so the comment above it remains true. Constructing it eagerly would be shorter still, but it would pass `this` out during construction, and I see no reason to accept that in a cleanup.

Inside the behavior, `getItemView()` nests an `if` in a `let`, with an `apply` in the else branch that ignores its receiver and uses the outer `view`. An early return says the same thing directly: take the button, return null if it is `View.GONE`, otherwise expand the touch area and return the button. The present comment also says that the button is only offered when it is visible, which is not quite what the condition tests, so I reword it to speak of `GONE`.

Concrete values show that the result does not change. With `visibility == View.GONE`, the present expression yields null without touching `TouchAreaUtils`, and the new early return does the same. With `View.VISIBLE`, both versions call `expandTouchAreasUniform` with the pixel size of `dislike_touch_expand` and return the button. With `View.INVISIBLE`, both versions also expand the area and return the button, because only `GONE` is excluded. I keep that case as it is, since narrowing it would be a behavior change.

In `setItemData`, the lambda passed to `header.bindData` names its first parameter `item`, which hides both the function parameter and the property, and a comment has to warn about it. Calling the parameters `tagItem` and `tagView` removes the shadowing, so the comment can shrink to the fact worth keeping: each view is bound to the item that the header supplies with it. If the head is bound to item A and the header passes back item B with a view, `bindTagClick` runs on B under both the old and the new names.

Nothing changes for callers. The list item factory only constructs the head with a `Context`, and `TagHeaderData` reads `channelId` and `item` from it; neither depends on the private members I am reshaping. I keep the name `behavior2`, because the base class may already use a more obvious name and renaming would not simplify anything.

A test should pin down the points where a slip would be easy. Constructing the head should bind the dislike click listener once, before any `setItemData` call. Two successive `setItemData` calls should rebind the same behavior to the second item and its channel, and should hand the header the same `TagHeaderData` instance both times. The three visibility values above should give null for `GONE` and the button for the other two.

@@ -25,18 +25,29 @@
 class NewsModuleTagSingleRowHead(context: Context) : ModuleHeaderItem(context) {
     private val header: ETTModuleHeader = container.findViewById(ResIds.module_header)
 
-    private var behavior2: DislikeBehavior? = null
-
     /**
      * Built on first use and then kept, because its getters read this head's fields on demand, so
      * one instance serves every rebind.
      */
-    private val headerData: Lazy<TagHeaderData> = lazy { TagHeaderData(this) }
-    private val tagHeaderData: TagHeaderData get() = headerData.value
+    private val tagHeaderData: TagHeaderData by lazy { TagHeaderData(this) }
 
-    init {
-        initBehavior()
-    }
+    /** Must stay below [header]: its dislike button may be read as soon as the listener is bound. */
+    private val behavior2: DislikeBehavior = object : DislikeBehavior() {
+        // A dislike button that is GONE is not offered; otherwise its touch area is enlarged first.
+        override fun getItemView(): View? {
+            val button = header.dislikeBtn
+            if (button.visibility == View.GONE) return null
+            TouchAreaUtils.expandTouchAreasUniform(
+                DimenUtils.getDimensionPixel(ResourceIds.dislike_touch_expand),
+                button
+            )
+            return button
+        }
+
+        override fun getFooterView(): View? = null
+
+        override fun getActionCallback(): ListItemHost? = operatorHandler
+    }.also { it.bindClickListener() }
 
     override fun getLayoutId(): Int =
         NewsListResourceIds.item_news_module_tag_single_row_head
@@ -49,23 +60,9 @@
         this.item = item
         this.channelId = channelId
         this.position = position
-        // The lambda's item parameter shadows the property: the click is bound for whichever item
-        // the header hands back with each view.
-        header.bindData(tagHeaderData) { item, view -> item.bindTagClick(view) }
-        behavior2?.bindItem(this.item, channelId)
-    }
-
-    private fun initBehavior() {
-        behavior2 = object : DislikeBehavior() {
-            // The dislike button is only offered when it is visible; its touch area is enlarged first.
-            override fun getItemView(): View? = header.dislikeBtn.let { view ->
-                if (view.visibility == View.GONE) null else
-                    view.apply { TouchAreaUtils.expandTouchAreasUniform(DimenUtils.getDimensionPixel(ResourceIds.dislike_touch_expand), view) }
-            }
-            override fun getFooterView(): View? = null
-            override fun getActionCallback(): ListItemHost? = operatorHandler
-        }.also { it.bindClickListener() }
-
+        // The click is bound for whichever item the header hands back with each view.
+        header.bindData(tagHeaderData) { tagItem, tagView -> tagItem.bindTagClick(tagView) }
+        behavior2.bindItem(this.item, channelId)
     }
 
     private fun Item.bindTagClick(view: View) {
